When a config fetch fails, `refreshIfOlderThan` has no memory of it. The cached copy is still too old, so the next call goes straight back to the network, and so does every call after it while the backend is down. This wastes battery and data and keeps hitting a server that is already in trouble.

Callers should be able to ask for a pause after a failed fetch. The pause should grow while failures continue, never exceed the requested maximum age, and end with the first success. Callers that do not ask for it, and direct `refresh` calls, must behave as they do today.

`refreshIfOlderThan` decides on one value, `fetchedAt`. If the current time minus `fetchedAt` is at most `minAgeMs`, it returns false; otherwise it calls `refresh()`. `fetchedAt` only moves on the success path of `refresh`, after `file.writeText`, while any failure ends in `getOrElse { false }` and leaves no trace. That is right for measuring the age of the data, but it means a failed attempt looks exactly like no attempt at all.

The simplest idea would be to move `fetchedAt` forward on failure as well. I don't want that, because its documentation says it is the time of the last successful fetch, and it is publicly readable. It would also treat a failed attempt as fresh data and hold back the next try for the whole of `minAgeMs`. So failures need a record of their own: how many have happened in a row, and when the last one was.

I keep those two values together in one small immutable object behind a `@Volatile` field, so a reader never sees a new count paired with an old time. Two refreshes that fail at the same moment may be counted as one failure. That only makes the pause shorter and is not worth a lock. The record stays in memory and is not written to disk, so the stored config keeps its format and a fresh process starts without a pause.

The pause becomes an optional second parameter of `refreshIfOlderThan`, `retryDelayMs`, with a default of 0. A pause of 0 covers no time, so a Kotlin call that passes only `minAgeMs` decides as it does now. `SubscriptionRepository` holds one of these repositories, and whether it should pass a delay is a separate decision. `refresh()` itself never checks the pause, because a direct call is probably a deliberate request. It does update the record, though, so a direct call that succeeds also ends the pause for the age-based calls.

Take `minAgeMs` of 3,600,000, `retryDelayMs` of 60,000 and a backend that is down, with a cache two hours old. Today a call at second 0 fails, a call at second 5 fetches again, and so does one at second 10. With the delay, the call at second 0 fails and the calls at seconds 5 and 10 return false without a request. From 60 seconds after the failure a call may fetch again, and if that fails too, the next pause is 120,000 ms. After seven failures in a row the doubling gives 3,840,000 ms, which the cap brings down to 3,600,000.

The cap at `minAgeMs` matters because a caller who accepts data of a certain age should not wait longer than that between attempts. It also means that a `minAgeMs` of 0 never pauses. I limit the number of doublings to 10, so that a long outage cannot shift the delay out of the range of a `Long` for any sensible value. The times come from the wall clock, as `fetchedAt` does, so the clock can be set back after a failure. The elapsed time is then negative, and I treat that as no pause, so that a clock correction cannot block fetching.

Cancellation needs care, since `runCatching` catches that as well. A caller that goes away mid-request says nothing about the backend, so it must not start or lengthen a pause. I check `isActive` rather than the exception type, because a timeout inside the HTTP layer might also arrive as a cancellation exception, and that one should count. A failed cache write does count as a failure, in line with the false that `refresh` already returns for it.

Tests should pin down that a second call within the delay sends no request, that the same call without the delay does send one, and that the pause doubles and stops at `minAgeMs`. They should also check that a successful `refresh` clears the record, and that a cancelled one leaves it alone.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
@@ -31,6 +32,13 @@
     @Volatile
     var fetchedAt: Long = if (file.exists()) file.lastModified() else 0L
         private set
+
+    /** Failed fetches in a row: how many, and the epoch millis of the last one. */
+    private class FailureRun(val count: Int, val lastAt: Long)
+
+    /** Null before the first failure and after every success. Kept in memory only. */
+    @Volatile
+    private var failures: FailureRun? = null
 
     /**
      * A missing file or unreadable JSON yields the defaults instead of an exception.
@@ -74,16 +82,42 @@
             // both unchanged and returns false.
             file.writeText(appJson.encodeToString(RemoteConfig.serializer(), parsed))
             fetchedAt = System.currentTimeMillis()
+            failures = null
             _state.value = parsed
             true
-        }.getOrElse { false }
+        }.getOrElse {
+            // A cancelled caller says nothing about the backend, so it does not count.
+            if (isActive) {
+                failures = FailureRun((failures?.count ?: 0) + 1, System.currentTimeMillis())
+            }
+            false
+        }
     }
 
-    /** Fetch only if older than [minAgeMs]. */
-    suspend fun refreshIfOlderThan(minAgeMs: Long): Boolean {
+    /**
+     * Fetch only if older than [minAgeMs]. With a positive [retryDelayMs], also hold off after a
+     * failed fetch: for [retryDelayMs] after the first failure, twice as long after each further
+     * one in a row, but never longer than [minAgeMs]. A direct [refresh] ignores this pause.
+     */
+    suspend fun refreshIfOlderThan(minAgeMs: Long, retryDelayMs: Long = 0L): Boolean {
         // An age equal to minAgeMs does not refetch. Without a cache file fetchedAt is 0, so the
         // first call fetches.
         if (System.currentTimeMillis() - fetchedAt <= minAgeMs) return false
+        if (inRetryPause(retryDelayMs, minAgeMs)) return false
         return refresh()
     }
+
+    private fun inRetryPause(retryDelayMs: Long, maxPauseMs: Long): Boolean {
+        val run = failures ?: return false
+        val doublings = minOf(run.count - 1, MAX_DOUBLINGS)
+        val pause = minOf(retryDelayMs shl doublings, maxPauseMs)
+        // A negative elapsed time means the clock was set back; that must not block fetching.
+        val elapsed = System.currentTimeMillis() - run.lastAt
+        return elapsed in 0L until pause
+    }
+
+    private companion object {
+        /** Keeps the shifted delay within a Long however long the backend is down. */
+        const val MAX_DOUBLINGS = 10
+    }
 }
